Detecting the USB fiscal storage does not work on Android 7 through 10. Volume directories are read only on API 30 and above, so on older terminals a mounted USB stick at the expected fiscal path is never recognised and the check always reports it as absent. The SD card diagnostic log has the same blind spot and prints nothing below API 30. Please make the fiscal USB check and that log work on API 24–29 too. Results on API 30 and above must stay exactly as they are.

Today `isMountUsbFiscalStorage` walks the storage volumes on API 24 and above and skips any volume that is not mounted. It reads the volume directory only inside a second guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because `StorageVolume.getDirectory()` first appears in API 30. The method's doc comment already says that on API 24–29 the loop runs without ever matching. So on an Android 10 terminal with a stick mounted at `/storage/0000-0000`, the method returns false even though the volume is mounted, removable and sitting where `getFiscalUSBStoragePath` expects it.

`isSdCardPresented` has the same guard. Its return value depends only on `Environment.getExternalStorageState()`, but the diagnostic log of removable volumes is written only on API 30 and above. On older devices there is nothing in the log to show where a card was mounted.

The root cause in both places is that the code has no way to learn a volume's mount directory below API 30. I want one private helper that answers that question for any API level from 24 up. On API 30 and above it returns `vol.getDirectory().getPath()`, exactly as the current code does. Below that it calls the hidden `getPath()` accessor that `StorageVolume` has carried since it was introduced. The class already uses this reflection pattern in `setSystemDateTime`, with `getClass().getMethod(...)`, `invoke` and a multi-catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` that calls `printStackTrace`. Reusing that pattern keeps the style consistent and needs no new imports, because `Method`, `InvocationTargetException` and `File` are already imported.

Reflection on a hidden method can fail on some builds, so I do not want the fiscal check to rely on it alone. The fiscal paths returned for the Rockchip, CHD7A, SunMi and default branches all end in a segment like `0000-0000`. That is the form Android uses when it names a mount point after the filesystem UUID. A second helper, `isVolumeAtPath`, first compares the resolved directory with the expected path. If no directory can be resolved, it falls back to comparing `vol.getUuid()` with `new File(expectedPath).getName()`. The raw UUID keeps its hyphen here, unlike `getUUID`, which strips hyphens for its own purpose. A volume with no UUID yields false.

I considered matching by UUID in every case and dropping the reflection. That would break the CHD6800 branch, whose fiscal path is `/storage/usbdisk` and has no UUID in it. The directory comparison has to stay the primary check. I also considered calling `Environment.getExternalStorageDirectory()` or scanning the relative `storage` directory the way `getSdCardFolder` does. Neither of those ties a path to a specific mounted, removable `StorageVolume`, and that link is the whole point of the check.

On API 30 and above nothing observable changes. The helper takes the same `getDirectory().getPath()` branch. `isVolumeAtPath` compares that path with `equals` against `getFiscalUSBStoragePath()`, so the old exact comparison still decides the result. I now read `getFiscalUSBStoragePath()` once before the loop instead of once per volume, and check `isRemovable()` before resolving the path. The method is a pure model switch, so neither change affects the result. The one difference on API 30 and above is a mounted volume whose `getDirectory()` is null. The old code would throw a `NullPointerException` there. The new code treats the path as unresolved and tries the UUID match. I consider that an improvement, not a behaviour anyone depends on.

Here is an example on an API 29 Rockchip terminal, where the fiscal path is `/storage/0000-0000`, with a mounted removable stick whose UUID is `0000-0000`. The present lines return false, because the inner R guard never lets the comparison run. The new lines resolve `/storage/0000-0000` through `getPath()`, it equals the expected path, and the method returns true. If the reflective call is refused on that device, the helper returns null after logging the stack trace. The UUID `0000-0000` then equals the last segment of `/storage/0000-0000`, so the result is still true.

A second example is an API 28 CHD6800 with a stick whose UUID is `1A2B-3C4D`. Today the result is false. With the new lines it depends on where the stick is mounted. If `getPath()` gives `/storage/usbdisk`, the result is true. If it gives `/storage/1A2B-3C4D`, the result is false, and the UUID fallback does not run because a path was resolved. If reflection fails, `1A2B-3C4D` does not equal `usbdisk`, so the result is false. That matches what the exact comparison on newer API levels would say for the same mount.

For `isSdCardPresented`, the removable-volume log now runs at every level from 24 up and takes its path from the new helper. On API 30 and above the logged text is the same as before for any mounted volume. The old code used `getAbsolutePath()`, but the directory a `StorageVolume` reports is already absolute, so `getPath()` gives the same string. A removable volume that is not mounted may have no directory. The old code would throw there while building the log message; the new code logs `path: null`. The return value of `isSdCardPresented` is untouched, and its comment needs to say that logging now happens from API 24 up.

Both helpers get `@RequiresApi(api = Build.VERSION_CODES.N)`, the same annotation `getUUID` carries, because `StorageVolume` and `getUuid()` only exist from API 24. Both call sites already sit inside `Build.VERSION.SDK_INT >= 24` guards, so lint stays satisfied. The `getDirectory()` call is behind its own `Build.VERSION_CODES.R` check inside the helper. I keep both helpers private: the only callers are these two methods, and I do not want other classes relying on a hidden-API lookup.

One cost: if reflection fails, `printStackTrace` runs once per removable volume on each call. That matches how the class already reports reflection failures in `setSystemDateTime`. It is diagnostic noise on older devices only, and the UUID fallback still produces a usable answer. Callers of `isMountUsbFiscalStorage` keep the same signature and the same `Context` argument, and `getFiscalUSBStoragePath` itself does not change.

The doc comment on `isMountUsbFiscalStorage` currently states that the method is true only on API 30 or higher. That becomes false, so I rewrite it. The new comment describes the exact match on API 30 and above, the reflective lookup and UUID fallback on API 24–29, and the unconditional false below API 24.

A test should pin down four things: on API 30 and above only an exact directory match counts; on API 24–29 a reflected path that equals the fiscal path gives true; when reflection yields nothing, a UUID equal to the last path segment gives true and a null UUID gives false; and an unmounted or non-removable volume never counts. Another case should check that a resolved but different path does not fall through to the UUID comparison.

@@ -411,23 +411,22 @@
     }
 
     /**
-     * Returns true only on API 30 or higher. vol.getDirectory() is called only there, so on API
-     * 24–29 the loop runs without ever matching. A volume counts only if it is mounted, removable
-     * and its directory path equals getFiscalUSBStoragePath exactly.
+     * Returns true when a volume is mounted, removable and sits at getFiscalUSBStoragePath. On API
+     * 30 or higher its directory path must equal that path exactly. On API 24–29 the directory is
+     * read through the hidden getPath() accessor; if that yields nothing, the volume's UUID is
+     * compared with the last segment of the expected path instead. Below API 24 the result is
+     * always false.
      */
     public static boolean isMountUsbFiscalStorage(Context context) {
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (mStorageManager != null) {
             if(Build.VERSION.SDK_INT >= 24) {
+                String fiscalPath = getFiscalUSBStoragePath();
                 List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
                 for (StorageVolume vol : volumes) {
                     if(Environment.MEDIA_MOUNTED.equals(vol.getState())) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            String path = vol.getDirectory().getPath();
-                            boolean removable = vol.isRemovable();
-                            if (removable && path.equals(getFiscalUSBStoragePath())) {
-                                return true;
-                            }
+                        if (vol.isRemovable() && isVolumeAtPath(vol, fiscalPath)) {
+                            return true;
                         }
                     }
                 }
@@ -465,8 +464,10 @@
 
 
     /**
-     * The loop only logs removable volumes, and only on API 30 or higher. The return value depends
-     * solely on the primary external storage being mounted, read-write or read-only.
+     * The loop only logs removable volumes, on API 24 or higher. The path comes from
+     * getStorageVolumePath, so it is logged below API 30 as well and shows null when it can't be
+     * resolved. The return value depends solely on the primary external storage being mounted,
+     * read-write or read-only.
      */
     public static boolean isSdCardPresented() {
         StorageManager mStorageManager = (StorageManager) GlobalContextHelper.getContext().getSystemService(Context.STORAGE_SERVICE);
@@ -474,9 +475,7 @@
             List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
             for (StorageVolume vol : volumes) {
                 if (vol.isRemovable()) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Log.d("DeviceSpecificHelper", "Sd card state: " + vol.getState() + " path: " + vol.getDirectory().getAbsolutePath());
-                    }
+                    Log.d("DeviceSpecificHelper", "Sd card state: " + vol.getState() + " path: " + getStorageVolumePath(vol));
                 }
             }
         }
@@ -567,6 +566,50 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Returns the mount directory of a storage volume, or null when it can't be worked out. On API
+     * 30 or higher this is vol.getDirectory(), as long as the volume has one. Below that the hidden
+     * getPath() accessor is called through reflection; if it is missing or fails, the error is
+     * logged and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static String getStorageVolumePath(StorageVolume vol) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = vol.getDirectory();
+            return directory != null ? directory.getPath() : null;
+        }
+
+        try {
+            Method getPath = vol.getClass().getMethod("getPath");
+            Object path = getPath.invoke(vol);
+            return path instanceof String ? (String) path : null;
+        } catch (NoSuchMethodException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A resolved directory must equal the expected path exactly. Only when no directory can be
+     * resolved is the volume's UUID compared with the last segment of the expected path, so
+     * "0000-0000" matches "/storage/0000-0000". A volume without a UUID then gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isVolumeAtPath(StorageVolume vol, String expectedPath) {
+        String path = getStorageVolumePath(vol);
+        if (path != null) {
+            return path.equals(expectedPath);
+        }
+
+        String uuid = vol.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        return new File(expectedPath).getName().equals(uuid);
     }
 
     /**
